The first chain-lightning strike is drawn as one lone jagged line, no different in shape from the bounce bolts apart from being slightly wider. It should throw off a couple of short, thinner side forks that flicker with the bolt, so the opening strike reads as real forked lightning.

The renderer draws every beam the same way. It makes a single call to SpellVisualRenderer.bolt from `from` to `to`, with a `Random` seeded from `seed + entity.tickCount / 2`. Style only changes the colour and the half-width: STYLE_Z_DIRECT gets 0.05 against 0.035 for bounces, so the strongest hit is just a slightly fatter thread. Nothing branches.

I want forks only for STYLE_Z_DIRECT, since that is the hit meant to stand out. The cheapest way is to call the same `bolt` helper a few more times with shorter, thinner spans. That reuses the existing glow, colour and alpha handling, and the buffer is already open. I draw the forks with the same `shape` Random, after the main bolt has used it. That keeps them deterministic within a 2-tick window, and they re-roll together with the main bolt, so they flicker in step with it and are not frozen in place. I don't give the forks their own seed, because that would make them flicker out of step with the main bolt. The fork count and the relative length become two named constants next to ENDPOINT_SEARCH, so they are easy to tune.

Each fork starts at a random point between 25% and 75% of the way along the straight `from`→`to` line. The main bolt's jitter probably keeps it within a fraction of a block of that line, so the fork appears to leave the bolt. From there the fork runs FORK_LENGTH (0.35) of the path further along, plus a random sideways kick. Its half-width is 0.6 of the core, and it gets a third of the segments, with a minimum of 2. Ground bolts, links and bounces still draw exactly one bolt, as the new branch is guarded by the style check.

Take a direct strike 10 blocks long. Today that gives 15 segments and a single bolt. With the change, the same beam also draws two 5-segment forks with half-width 0.03. Each fork runs 3.5 blocks along the path, and its kick is at most ±1.75 blocks on each axis. For a short 2-block strike the main bolt gets the minimum of 4 segments, and each fork gets 2 segments and reaches about 0.7 blocks. A test would check that the non-direct styles emit one bolt and that STYLE_Z_DIRECT emits DIRECT_FORKS extra ones.

@@ -27,6 +27,12 @@
      * the target.
      */
     private static final double ENDPOINT_SEARCH = 24.0D;
+
+    /** How many thinner side forks split off a direct chain strike. */
+    private static final int DIRECT_FORKS = 2;
+
+    /** Length of a fork as a share of the main bolt's length. */
+    private static final double FORK_LENGTH = 0.35D;
 
     public ShamanLightningBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -86,6 +92,19 @@
         Random shape = new Random(seed + entity.tickCount / 2);
         VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucentEmissive(SpellVisualRenderer.WHITE));
         SpellVisualRenderer.bolt(vc, pose.last().pose(), from, to, segments, 0.35D, shape, halfWidth, glowScale, r, g, b, alpha);
+
+        if (style == ShamanLightningBeamEntity.STYLE_Z_DIRECT) {
+            // Forks leave the middle half of the strike and slant off to one side. They use the
+            // same shape roll as the main bolt, so they flicker together with it.
+            Vec3 path = to.subtract(from);
+            int forkSegments = Math.max(2, segments / 3);
+            for (int i = 0; i < DIRECT_FORKS; i++) {
+                Vec3 start = from.add(path.scale(0.25D + shape.nextDouble() * 0.5D));
+                Vec3 kick = new Vec3(shape.nextDouble() - 0.5D, shape.nextDouble() - 0.5D, shape.nextDouble() - 0.5D).scale(path.length());
+                Vec3 end = start.add(path.add(kick).scale(FORK_LENGTH));
+                SpellVisualRenderer.bolt(vc, pose.last().pose(), start, end, forkSegments, 0.35D, shape, halfWidth * 0.6F, glowScale, r, g, b, alpha);
+            }
+        }
     }
 
     private static Vec3 lerpPosition(Entity e, float partialTick) {
